When a permission can no longer be requested, the tap should take the user to the app's page in system settings. If that page cannot be started, nothing visible happens. The user should land in the general system settings instead, so the tap still leads somewhere useful.

Once `i` reaches 2, this branch builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the current package and starts it inside `runCatching`. The result of `runCatching` is dropped and the branch returns `Unit`. The existing comment admits the consequence: if the start fails, no permission request follows either. From the user's side the tap is dead, and there is no hint that the permission has to be granted elsewhere.

I considered falling through to the permission request when the settings start fails. The loop only gets here when `shouldShowRequestPermissionRationale` returned false for both entries it checked, so the system would probably refuse without showing a dialog, and the tap would look just as dead. The general settings screen, `android.settings.SETTINGS`, is a better second choice, because the user can reach the app's permissions from there. Trying two intents in order inside this nested loop would be hard to read, so I move the work into a private function at file level that stops at the first intent that starts.

Take a package named `com.example.app`. If the details page starts, both the present and the new code start exactly one activity, with the same action, the same `package:com.example.app` data and `FLAG_ACTIVITY_NEW_TASK`. If `startActivity` throws `ActivityNotFoundException` for the details page, the present code starts nothing and returns `Unit`. The new code goes on to start `android.settings.SETTINGS` with the same flag, then returns `Unit`.

If both starts fail, the exceptions are still swallowed and the branch ends quietly, so no new crash is possible here. The comment above the block has to change, since a single failure no longer ends the attempt. A test should use a `Context` whose `startActivity` throws for the details action and check that the general action follows. It should also check that only one start happens when the details page works, and that nothing escapes when both throw.

@@ -376,16 +376,10 @@
                     var i = 0
                     while (true) {
                         if (i >= 2) {
-                            // A failure to start the settings screen is swallowed. In that case no
-                            // permission request follows and the flag is not rewritten.
-                            runCatching {
-                                session.startActivity(
-                                    Intent(
-                                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                        Uri.fromParts("package", session.packageName, null)
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            }
+                            // If the app's own settings page cannot be started, the general
+                            // settings are tried. Whatever the outcome, no permission request
+                            // follows and the flag is not rewritten.
+                            openAppOrGeneralSettings(session)
                             return Unit
                         }
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestCode[i])) {
@@ -647,6 +641,19 @@
     }
 }
 
+/** Opens the settings page of this app, or the general system settings when that page cannot be started. */
+private fun openAppOrGeneralSettings(context: Context) {
+    val appDetails = Intent(
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // The first screen that starts ends the search. If neither starts, the failure is swallowed.
+    for (intent in listOf(appDetails, Intent("android.settings.SETTINGS"))) {
+        val started = runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        if (started.isSuccess) return
+    }
+}
+
 /** A vibe row of the home search was picked: the search closes, then the vibe opens (SearchComponents.onSuggestionSelected for a person). */
 private fun onVibeSuggestionSelected(open: (Any?) -> Any?, keyboard: SoftwareKeyboardController?, onClose: () -> Any?, vibe: app.ui3.VibeManifest) {
     // The search session closes and the keyboard hides before onClose and open run, so the vibe
